In the timezone short-list dialog, a timezone row is titled with nothing but its raw zone id. Someone choosing between entries has to know by heart how far each zone is from UTC, and an id like Etc/GMT+5 even suggests the wrong sign.

Each timezone row should also show the zone's current offset from UTC after the id, in smaller text, with daylight saving taken into account. A zone at zero offset should read plain UTC. Where the id already is the offset, it should not be repeated. The "other" row and what a click stores should stay as they are.

The title of a timezone row is set from one expression: the second half of the pair is cast to a ZoneId and its id goes straight into the title view. The row's only other content, as the comment at the top says, is the country's flag and the country's name. Nothing tells the user what the zone means in hours, so the one fact that usually decides between two zones is missing.

The ids make this worse than a simple omission. Asia/Kolkata gives no hint of its half-hour offset. Etc/GMT+5 is actively misleading, because the Etc names use the inverted sign and that zone is five hours behind UTC. A country with several zones shows the same flag and name on each of its rows, which leaves the id as the only thing separating them.

All the data needed is already in hand. The ZoneId carries its rules, and the rules give a ZoneOffset for any Instant. I don't need a new field on the binder or a change to the pair, and the constructor can stay exactly as its callers use it. The offset has to come from the rules at the present instant and not from a fixed standard offset, because otherwise America/New_York would read UTC-05:00 in July, when it is really at UTC-04:00.

The title is the right place for it. The subtitle is the country name and is fed from an observable, so adding the offset there would mean combining it with a value that may arrive later or fall back to a null state. The title is plain synchronous text, and the offset belongs with the id it explains. I put it after the id so that the ids still line up at the start of the rows and remain what the eye scans first.

To keep the id dominant, the offset goes in at a reduced size through a RelativeSizeSpan covering only that part of the text. I considered dimming it with a colour span as well, but a fixed colour would ignore whatever the title does when the row's selected state changes. A relative size follows the title's own text size and leaves its colours alone, so it is the safer of the two.

Formatting is mostly done by ZoneOffset itself, whose id is a signed time such as +05:30 or -05:00. Prefixing it with UTC gives a label that needs no translation, which matters because I don't want to add string resources for this. The one special case is the zero offset: its id is Z, and a naive concatenation would show UTCZ. For zero seconds the label is therefore just UTC.

Some zone ids already are an offset. A ZoneId can be a bare offset like +05:30, or UTC, or UTC+05:30, and following any of these with the same figure would be noise. So I compare the id with both the offset's own id and the label, and when either matches, the title stays the plain id. This is deliberately an exact comparison. GMT+05:30 still gets UTC+05:30 after it, which is slightly redundant but true, and guessing from the shape of the id would be dangerous given how the Etc names behave.

Some values make the difference concrete. For Asia/Kolkata the title today is Asia/Kolkata; with the offset it becomes the id, two spaces, then UTC+05:30 in smaller text. For Etc/GMT+5 the title today is only that id, and afterwards it is followed by UTC-05:00, which finally shows the real direction. For a zone whose id is UTC, both the present expression and the new one give UTC alone.

The offset is worked out when the row is bound and does not tick along afterwards. If a daylight saving change happened while the dialog was open, the rows already bound would keep the old figure until they are bound again. For a short-lived dialog I accept that. It is also the reason I leave out the current local time: that would go stale every minute and would need a refresh mechanism of its own.

I also considered showing the offset a zone will move to at its next transition, since Phoenix and Denver share an offset in winter and part in summer. That would lengthen the title and need explaining, so I keep to one clear meaning: the offset now. Longer titles are already a small concern, because a long id plus an offset may wrap or be cut at the end, depending on how the row's title view is set up. That still has to be checked on a narrow screen.

The selection behaviour must not be touched. The click handler for a timezone row stores the pair itself into the selected-timezone field and closes the dialog, so a change in the displayed text cannot leak into what is stored. The "other" row takes the null branch and never reaches the offset code, so it has no zone to ask and shows none. Only the header comment needs mending, because it lists what a timezone row shows.

I build the title in a small static method that takes both the zone and the instant, and leave it package-private. Reading the clock inside it would make the result depend on the day a test runs, while passing the instant in keeps the daylight saving case deterministic.

A test should pin America/New_York at a January and a July instant, expecting UTC-05:00 and UTC-04:00 after the id. It should cover Europe/London in January for the plain UTC label, Etc/GMT+5 for the sign, and the ids UTC, UTC+05:30 and +05:30 for the cases where nothing is appended. It is also worth asserting that the size span starts after the separator and ends with the text, so the id itself never shrinks.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the timezone short-list dialog. A null entry becomes the other row, with the
- * generic timezone icon and no subtitle. Any other entry shows its zone id, its country's flag and
- * its country's name. Each row's selected state follows the shared selected-timezone field. A
+ * generic timezone icon and no subtitle. Any other entry shows its zone id with the zone's current
+ * offset from UTC, its country's flag and its country's name. The offset is worked out when the
+ * row is bound. Each row's selected state follows the shared selected-timezone field. A
  * click either stores the pair or hands off to the full selector, and closes the dialog in both
  * cases.
  */
@@ -9,6 +10,9 @@
 
 import app.ui.util.ViewStyles;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +40,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneOffset;
 
 public final class TimezoneItemBinder extends Lambda<Unit> implements Function2<HeaderBar, Pair<? extends Timezone, ? extends org.threeten.bp.ZoneId>, Unit> {
+   /**
+    * Start of every offset label; on its own it stands for the zero offset.
+    */
+   private static final String OFFSET_PREFIX = "UTC";
+   /**
+    * Stands between the zone id and the offset label in a row's title.
+    */
+   private static final String OFFSET_SEPARATOR = "  ";
+   /**
+    * Size of the offset label relative to the zone id, so that the id stays dominant.
+    */
+   private static final float OFFSET_TEXT_SCALE = 0.8f;
    /**
     * Dialog that the row click handlers close.
     */
@@ -79,7 +97,10 @@
          // A click opens the full selector, then closes the dialog.
          v.setOnClickListener(new DismissClickListener(this));
       } else {
-         ((TextView) v.getTitle().getValue()).setText(((org.threeten.bp.ZoneId) tz.getSecond()).getId());
+         // The title is the zone id with the offset that applies right now, daylight saving
+         // included.
+         org.threeten.bp.ZoneId zone = (org.threeten.bp.ZoneId) tz.getSecond();
+         ((TextView) v.getTitle().getValue()).setText(titleFor(zone, Instant.now()));
          ImageView flagView = (ImageView) v.getLogo().getValue();
          Observable state;
          // The flag comes from the timezone's country observable, resolved with the SYNC strategy.
@@ -119,4 +140,45 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the title of a timezone row: the zone id, followed in smaller text by the offset from
+    * UTC that the zone has at the given instant. An id that already states the offset is returned
+    * alone.
+    */
+   static CharSequence titleFor(org.threeten.bp.ZoneId zone, Instant now) {
+      String id = zone.getId();
+      ZoneOffset offset = zone.getRules().getOffset(now);
+      if (statesOffset(id, offset)) {
+         return id;
+      }
+
+      SpannableStringBuilder title = new SpannableStringBuilder(id);
+      title.append(OFFSET_SEPARATOR);
+      int labelStart = title.length();
+      title.append(offsetLabel(offset));
+      // Only the size is changed, so the label keeps following the title's own text colors.
+      title.setSpan(new RelativeSizeSpan(OFFSET_TEXT_SCALE), labelStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return title;
+   }
+
+   /**
+    * Formats an offset as "UTC+05:30", or as plain "UTC" when it is zero.
+    */
+   private static String offsetLabel(ZoneOffset offset) {
+      // The id of the zero offset is "Z", which must not end up behind the prefix.
+      if (offset.getTotalSeconds() == 0) {
+         return OFFSET_PREFIX;
+      }
+
+      return OFFSET_PREFIX + offset.getId();
+   }
+
+   /**
+    * Tells whether a zone id is itself the offset, as "+05:30", "UTC+05:30" and "UTC" are. The
+    * match is exact because ids such as "Etc/GMT+5" carry the opposite sign.
+    */
+   private static boolean statesOffset(String id, ZoneOffset offset) {
+      return id.equals(offset.getId()) || id.equals(offsetLabel(offset));
+   }
 }
